The access module keeps the view and Context it is given in package-visible, reassignable fields with mismatched names (one has an "m" prefix, the other does not), and the view field shares its name with a parameter of the presenter provider. The module should hold both values privately and unchangeably from construction, under consistent names, while still providing exactly the same objects to the component.

Today the module keeps its two constructor arguments in plain package-private fields, `accessView` and `mContext`. Nothing stops another class in the same package from reassigning either one after the module is built and before the component asks for its bindings. `providesAccesView` returns `this.accessView` and `providesSessionManager` builds a `SessionManagerImpl` from `mContext`, so such a write would silently change what the graph gets. The module only ever reads these values. Their mutability adds nothing and only widens what a reader has to check.

The naming is also awkward. One field uses the `m` prefix and the other does not. The view field is called `accessView`, which is the same name as the `AccessView accessView` parameter of `providesAccessPresenter`. Inside that method the parameter shadows the field, so a reader has to stop and work out which one is meant. I want the fields to be `private final`, named plainly `view` and `context`, with the constructor parameters named to match. That settles all three problems in the one place where the state is declared. The only other readers that have to follow the rename are the view provider and the session manager provider.

I considered going further and dropping the `AccessView` parameter from the presenter provider so it uses the field directly. That would change the provider's signature, and the generated factories call these methods with their current argument lists, so every provider signature and name stays as it is. That includes the misspelled `providesAccesView` and `providesAccesInteractor`, which the generated factories call by those names. I also leave the Context alone rather than converting it to an application context. The application entry point already passes `getApplicationContext()`, and the module's comment says the session manager follows whatever Context it is given. Changing that would be a change in behaviour, not a cleanup.

Take an example. With `new AccessModule(view, appContext)`, the component today gets `view` from `providesAccesView` and a `SessionManagerImpl` over `appContext` from `providesSessionManager`. After the cleanup it gets exactly the same two things. The difference shows up only for code that wrote to the fields. Today something in the package could set `module.mContext = null` before the component is built, and the session manager would then be created with null. After the cleanup that assignment no longer compiles.

No caller has to change, because the public constructor keeps its two-argument shape and parameter order, and only the parameter names differ. A useful test builds the module with a stub view and a Context. It should check that `providesAccesView()` returns that same view instance and that `providesSessionManager()` yields a non-null `SessionManager` built on that Context. The constructor's doc comment stays accurate, and I extend it to say that neither value can be replaced after construction.

@@ -30,22 +30,23 @@
 @Module()
 public class AccessModule {
 
-    AccessView accessView;
-    Context mContext;
+    private final AccessView view;
+    private final Context context;
 
     /**
      * Both arguments are kept as given and handed out later; the view becomes the AccessView
-     * binding and the Context backs the SessionManagerImpl.
+     * binding and the Context backs the SessionManagerImpl. Neither can be replaced once the
+     * module is built.
      */
-    public AccessModule(AccessView accessView, Context mContext){
-        this.accessView = accessView;
-        this.mContext = mContext;
+    public AccessModule(AccessView view, Context context){
+        this.view = view;
+        this.context = context;
     }
 
     @Provides
     @Singleton
     AccessView providesAccesView(){
-        return this.accessView;
+        return this.view;
     }
 
     @Provides
@@ -77,6 +78,6 @@
     SessionManager providesSessionManager(){
         // The session manager is built on the Context given to this module, so its lifetime
         // follows that Context.
-        return new SessionManagerImpl(mContext);
+        return new SessionManagerImpl(this.context);
     }
 }
